In the expanded server table, every row prints its ping in the same faint white, so a 45 ms server and a 320 ms one look alike until the user reads each number. Let the ping text show at a glance how good the connection is: green below 100 ms, yellow from 100 up to 199 ms, red from 200 ms. A ping of zero or less is not a usable measurement and should keep today's faint white. The number and its wording stay as they are, and callers should not have to pass anything new.

The row in DetailedTableViewCell writes its delay as "$ping ms" at 12.sp and always paints it with Color.White.copy(alpha = 0.45f). Nothing about the text depends on the value except the digits. With a ping of 45 the user sees "45 ms" in faint white, and with 320 they see "320 ms" in exactly the same faint white. Speed is one of the main reasons to choose one server over another, so the row holds the useful fact but gives it no visual weight.

The fix belongs where the colour is chosen. The composable already receives ping as a plain Int, and that is the same value the text prints, so I can derive the colour from it without a new parameter. That leaves the signature alone and gives every existing call the new look. It also means the number and the colour can never disagree, which could happen if I took the colour from the server object while the text used the argument.

I considered showing a word or a small outlined label beside the number instead. That takes horizontal space next to the server name and the check circle, and adds text that would need translating. Colouring the existing text costs no layout at all. Because the digits stay, colour is only a second signal, so someone who cannot tell green from red loses nothing compared with today.

The mapping is a small pure function, pingColor, rather than a when inside the Text call. It needs no composition, so a plain unit test can call it, and a preview can use it as well. I make it internal for that reason. The two limits become named constants, FAST_PING_LIMIT_MS at 100 and SLOW_PING_LIMIT_MS at 200, because they are a judgement about what feels fast and someone will probably want to tune them. They are not derived from any measurement.

The awkward case is a ping that was never measured. The parameter is not nullable, so a caller without a result has to pass some number, and zero is probably the usual choice, though that still has to be checked. Without care, zero would fall below 100 and come out green, advertising an unmeasured server as the best one. So the first branch catches anything at or below zero and returns the same white at 0.45 alpha that the row uses now. If a caller stands in a very large number instead, the row turns red, which is at least not a false promise.

Concretely, a ping of 45 goes from faint white to green, 140 goes to yellow, and 320 goes to red. The boundaries are exclusive on the lower side: 99 is green and 100 is yellow, 199 is yellow and 200 is red. A ping of 0 or -1 looks the same before and after. The string remains "0 ms" in the zero case, since changing the wording is a separate question.

For the colours I pick bright tones, since the row sits on a dark grey background, and a lighter red in particular, because a deep red at 12.sp would be hard to read there. They are fully opaque, unlike the old white, which is what makes a measured ping stand out from an unmeasured one. A preview on the same 0xFF3E3E41 background, with one sample for each of the four outcomes, lets these choices be judged side by side without a running app or a live server list.

A test should pin the edges rather than the middle of each band: -1 and 0 give the faint white, 1 and 99 give green, 100 and 199 give yellow, 200 and Int.MAX_VALUE give red. The comment above DetailedTableViewCell also needs a sentence on the colour, since it describes what the row shows. The tap handling described there is unaffected, because only the colour argument of the text differs.

@@ -51,7 +51,8 @@
 
 /**
  * One tappable row for a single server, showing its name, the ping passed in by the caller, and a
- * check circle. The whole row and the circle run the same selection handler, so tapping either one
+ * check circle. The ping text is coloured by pingColor, so fast and slow servers can be told apart
+ * at a glance. The whole row and the circle run the same selection handler, so tapping either one
  * selects the server in the same way.
  */
 @Composable
@@ -127,13 +128,13 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start)
         ) {
 
-            // Delay (ping)
+            // Delay (ping), coloured from the same value that is printed
             Text(
                 "$ping ms",
                 style = TextStyle(
                     fontSize = 12.sp
                 ),
-                color = Color.White.copy(alpha = 0.45f),
+                color = pingColor(ping),
                 textAlign = TextAlign.End,
                 lineHeight = 1.33.em,
                 )
@@ -161,6 +162,21 @@
             }
         }
     }
+}
+
+// Pings below the first limit count as fast, and pings from the second limit up count as slow.
+private const val FAST_PING_LIMIT_MS = 100
+private const val SLOW_PING_LIMIT_MS = 200
+
+/**
+ * The text colour for a ping in milliseconds: green when fast, yellow in between and red when slow.
+ * Zero or less is not a usable measurement, so it gets a neutral faint white instead of green.
+ */
+internal fun pingColor(ping: Int): Color = when {
+    ping <= 0 -> Color.White.copy(alpha = 0.45f)
+    ping < FAST_PING_LIMIT_MS -> Color(0xFF30D158)
+    ping < SLOW_PING_LIMIT_MS -> Color(0xFFFFD60A)
+    else -> Color(0xFFFF6961)
 }
 
 /**
@@ -366,6 +382,28 @@
 
 @Preview
 @Composable
+private fun PingColorPreview() {
+    // One sample per colour, on the row background: unmeasured, fast, medium and slow.
+    Row(
+        modifier = Modifier
+            .background(color = Color(0xFF3E3E41))
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        listOf(0, 45, 140, 320).forEach { ping ->
+            Text(
+                "$ping ms",
+                style = TextStyle(
+                    fontSize = 12.sp
+                ),
+                color = pingColor(ping)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun TagPreview() {
     // Preview of Tag with a plain Modifier.
     Tag(
